Pressing Back on the specification editor closes it at once, even when the spec name, the "enabled" checkbox or the chosen product have been changed and never saved. A stray Back tap silently throws away the user's typing, and nothing on the screen hints that the edit was lost. When the screen holds edits that differ from what was last loaded or saved, Back should ask for confirmation first. Users who cannot save anyway (no Modify permission) should not be asked. Leaving after confirming, or when nothing changed, should behave exactly as Back does today.

Today onKeyDown treats KEYCODE_BACK as an immediate exit. It puts the Change extra into a result under Machine_Teach_ID.Man_11_01 only when Change is true, then calls finish(). Nothing compares the current contents of manage_11_01_02 (the spec name), manage_11_01_03 (the checkbox) or the product id held in t12 with what the server last returned or received. Change itself only records that something was saved or that a unit changed in a child screen. It says nothing about pending edits, so there is no state Back could consult.

The gap has a clear cause. The screen never remembers a baseline. GetList writes the loaded record into the views, and Submit copies the views into t12 before sending it. After that, the loaded or sent values stay only in t12, where a newly picked product or a failed save overwrites them, so Back has no dependable baseline to compare against. So I need a small snapshot: the spec text, the checkbox state and the product id. It is taken at three moments. The first is when the screen is initialised, which covers a brand-new record with empty fields. The second is when GetList has filled the views. The third is when Submit gets a reply.

For GetList I take the snapshot from the views right after they are filled, not from t12. setText with a null name shows an empty field, and getText then returns "". Reading t12.gett12002() directly could give null and produce a false "unsaved" result on a record that was just loaded. For Submit I snapshot from t12 instead: t12.gett12002(), Boolean.parseBoolean(t12.gett12003()) and t12.gett12001(). Those are exactly the values that were sent. If the user types more while the request is in flight, that typing still counts as unsaved, which is correct. When the reply is not "成功", Submit goes on into GetList, which snapshots again from the reloaded views. That is harmless.

The product id is part of the baseline because the product picker's Man_10_00 result rewrites t12.sett12001 in onActivityResult. Picking a different product and pressing Back would lose that choice just as surely as losing typed text. t12.gett12001() might be null on a fresh record, so I compare it null-safely rather than call equals on it.

Permission matters here. Initialization never disables manage_11_01_02 or the checkbox. It only disables the product field, hides the two add-unit controls and withholds the Save button unless permdetails entry 7 has Modify equal to 1. A user without Modify can therefore type into the field but cannot save. Warning that user about "unsaved changes" would be a prompt with no remedy, so the check returns false unless Modify is 1. Initialization catches every exception. If it failed before the views were found, or permission is null, or GetList later replaced t12 with null, the check must not crash Back, which today never crashes. So it also returns false in those cases, and leaving works as before.

I considered auto-saving on Back instead of asking. That would send a record to the server with request code 69650 on a key press, and a new record would get an id the user never asked for. Confirming is less surprising. It also mirrors the Delete button, which already uses an AlertDialog titled "提示信息" with "确定" and "取消". I reuse that same style, with the message "规格尚未保存，确定离开吗？". "取消" simply dismisses the dialog and the user stays on the screen.

The exit path itself moves into a private helper, so that the dialog's confirm button and the no-changes branch run identical code: set the result only when Change is true, then finish(). onKeyDown still returns false, as it does now. While the dialog is showing, finish() has not been called, so the screen stays. The tutorial's final step still calls finish() on its own with its own result and never passes through Back, so it is unaffected.

Two examples. An existing record loads as "500ml" with the box unchecked. The user changes the name to "1L" and presses Back. Under the present lines the screen closes, no result is set if Change is false, and "1L" is gone. Under the new lines the comparison sees "1L" against "500ml", the dialog appears, and only "确定" closes the screen, with the same result as before. In the second example a new record is opened with an empty name and nothing is touched. The initial snapshot is "" with the layout's default checkbox state, the comparison finds no difference, and Back leaves immediately, as it does now.

The pieces are a few fields for the baseline and the rewritten onKeyDown with its doc comment updated. I also need three small private helpers for leaving, remembering the baseline and comparing against it. Beyond that there is one snapshot call in Initialization after the intent extras have been applied, one in GetList after the checkbox is set, and one at the start of Submit's onSuccess. No server request, request code or result extra changes, and callers that start this screen and read Change see exactly what they see today.

A test should pin down four cases, all with Modify permission unless stated. Back with no edits exits at once. Back after editing the name, toggling the checkbox or picking another product shows the dialog. After a successful save, Back exits without asking. A user without Modify exits at once even after typing. It should also confirm that cancelling the dialog leaves the activity alive and that confirming sets the Change extra only when Change was true.

@@ -113,6 +113,13 @@
 	 */
 	boolean Change = false;
 	/**
+	 * Spec text, checkbox state and product id as last loaded or saved. Back compares the screen
+	 * against them and asks before discarding edits that were never sent.
+	 */
+	String SavedSpec = "";
+	boolean SavedChecked = false;
+	String SavedProduct = null;
+	/**
 	 * Cache folder for downloaded unit pictures, named by t14000 plus "." plus t14004, so a later
 	 * visit decodes the file instead of downloading again.
 	 */
@@ -143,20 +150,59 @@
 	MediaPlayer mediaPlayer;
 
 	/**
-	 * Back closes the screen directly and sets a result only when Change is true, so a caller that
-	 * sees no extras can assume nothing was modified.
+	 * Back closes the screen and sets a result only when Change is true, so a caller that sees no
+	 * extras can assume nothing was modified. With Modify permission, edits that differ from the
+	 * last loaded or saved state are confirmed first.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (Change) {
-				Intent Intent00 = new Intent();
-				Intent00.putExtra("Change", Change);
-				setResult(Machine_Teach_ID.Man_11_01, Intent00);
-			}
-			finish();
+			if (HasUnsavedChanges()) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(manage_11_01.this);
+				builder.setTitle("提示信息");
+				builder.setMessage("规格尚未保存，确定离开吗？");
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LeaveScreen();
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.create().show();
+			} else {
+				LeaveScreen();
+			}
 		}
 		return false;
+	}
+
+	private void LeaveScreen() {
+		if (Change) {
+			Intent Intent00 = new Intent();
+			Intent00.putExtra("Change", Change);
+			setResult(Machine_Teach_ID.Man_11_01, Intent00);
+		}
+		finish();
+	}
+
+	private void RememberSavedState(String spec, boolean checked, String product) {
+		SavedSpec = spec;
+		SavedChecked = checked;
+		SavedProduct = product;
+	}
+
+	/**
+	 * Without Modify permission there is no Save button, so nothing counts as unsaved.
+	 */
+	private boolean HasUnsavedChanges() {
+		if (permission == null || t12 == null || manage_11_01_02 == null || manage_11_01_03 == null
+				|| permission.getPermdetails().get(7).getModify() != 1) {
+			return false;
+		}
+		String product = t12.gett12001();
+		boolean productChanged = SavedProduct == null ? product != null : !SavedProduct.equals(product);
+		return productChanged || !manage_11_01_02.getText().toString().equals(SavedSpec)
+				|| manage_11_01_03.isChecked() != SavedChecked;
 	}
 
 	@Override
@@ -286,6 +332,8 @@
 				t12.sett11001(Intent00.getStringExtra("MaterialId1Name"));
 				manage_11_01_01.setText(t12.gett11001());
 			}
+			// Starting state for Back's unsaved-changes check; GetList and Submit move it on.
+			RememberSavedState(manage_11_01_02.getText().toString(), manage_11_01_03.isChecked(), t12.gett12001());
 			manage_11_01_AddUnit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -425,6 +473,8 @@
 							} else {
 								manage_11_01_03.setChecked(false);
 							}
+							// The freshly loaded values are the saved state for Back's check.
+							RememberSavedState(manage_11_01_02.getText().toString(), manage_11_01_03.isChecked(), t12.gett12001());
 
 							// 界面权限设置
 							if (permission.getPermdetails().get(7).getDelete() == 1) {
@@ -765,6 +815,8 @@
 			public void onSuccess(Object content) {
 				super.onSuccess(content);
 				Change = true;
+				// The values just sent are now the saved state, so Back no longer asks about them.
+				RememberSavedState(t12.gett12002(), Boolean.parseBoolean(t12.gett12003()), t12.gett12001());
 				String Str = (String) content;
 				// 新建时返回的是新记录的编号
 				if (!Str.equals("成功")) {
